The registration presenter in RegisterPresenter repeats the same request plumbing in all four of its steps: attach the scheduler with the progress view, subscribe, then hand the Subscription to rxManage. It also repeats the null-checked countdown call four times, and it writes the SMS code type "1" separately in the send and verify calls, which must always agree. The number-status messages sit in a long if/else chain inside a callback. The flow should be simpler to read and change, with each rule stated once. What users see, and what goes to the server, must not change.

The presenter drives registration in four steps: checkPhoneExist, reqMsgCode, checkMsgCode and reqRegister. Each one has the same shape. It takes an observable from a model, calls compose(RxUtils.<X>getScheduler(true, mView)), subscribes a BaseSubscriber, stores the result in a local Subscription and calls rxManage.add on it. Only the observable and the subscriber differ between steps. The other three lines are copied four times, with the type argument written out by hand each time.

The countdown has the same problem. msgTimer may stay null, so every touch is wrapped in "if (msgTimer != null) { msgTimer.setTimeTaskState(...); }". That happens once when a code is sent, twice in the send error paths and once when the code is accepted. Two of the four copies of the three-line guard make up most of reqMsgCode's error handlers. The field comment even has to promise that every use checks for null first, because nothing enforces it.

The third duplication is the string "1". reqMsgCode passes it as the second argument of reqMsgCode(phoneNum, "1"), and checkMsgCode passes it as the first argument of checkMsgCode("1", ...). A comment in reqMsgCode notes that the same "1" is passed as the first argument of checkMsgCode. That dependency belongs in a named constant, MSG_CODE_TYPE, that both calls read. The value stays "1", so nothing sent to the server changes.

Finally, checkPhoneExist's success callback holds a four-way if/else on res.getRegstatus(). Only status 0 leads to an action, reqMsgCode(). The other branches pick a message and show it. I want the callback to read "0 sends a code, anything else shows its message". The mapping from status to text then moves into a small private method, regStatusMsg, built on a switch: case 1 returns "号码没有激活", case 2 returns "号码已经注册", and default returns "号码已经注销". The default branch keeps the present meaning of the final else: any value other than 0, 1 or 2 shows the cancelled message.

For the request plumbing I am adding a generic private helper, runRequest(Observable<T> source, BaseSubscriber<T> subscriber). It applies RxUtils.<T>getScheduler(true, mView), subscribes, and adds the resulting Subscription to rxManage. This needs an import of rx.Observable next to the existing rx.Subscription. The model methods probably return rx Observables, since the file already gets rx Subscriptions from subscribe and uses compose with an RxUtils transformer. That should be confirmed by compiling against the model classes. BaseSubscriber is probably an rx Subscriber<T>, since the current code passes it to subscribe directly.

I considered a different split: keep the compose call at each site and only fold the rxManage.add line into a helper. That removes less and still leaves the type argument of getScheduler written by hand in four places. Putting the whole sequence in one generic method lets the type be inferred from the observable, and every step is then registered with rxManage in the same way. Going further, for example passing lambdas for the success handler, does not fit. The subscribers override protected hooks such as onUserSuccess, onUserError and onUnifiedError, and the file uses anonymous subclasses throughout. I keep that style.

For the timer I add setTimerRunning(boolean running), which holds the single null check and forwards to msgTimer.setTimeTaskState. The four call sites become setTimerRunning(true) or setTimerRunning(false). The msgTimer field comment now says that every use goes through this method. addMsgTimer still only assigns the field, so a timer set through it behaves exactly as before.

Order within each step stays the same. In reqMsgCode's success path, the countdown still starts first, then reCode is set from res.getSecuritycodeid(), then the sent message is shown. onUserError still shows ex.getMsg() before stopping the timer. onUnifiedError still calls super.onUnifiedError(ex) first. In checkMsgCode the timer still stops before reqRegister(phoneNum, userPwd) runs. reqRegister still goes through mModel rather than getPubModel and still hashes the password with MathsUtil.getMD5Code before sending it.

The indentation of the anonymous subscribers does not change. The "new BaseSubscriber<...>(mContext, mView) {" line stays at the same depth as the second argument of runRequest, and the overridden methods keep their depth. The bodies of the callbacks stay recognisable, and only the lines that actually move look different.

Here are two example inputs. Suppose the server answers checkPhoneExist with regstatus 2. Today the chain reaches the second else-if and shows "号码已经注册". With the new lines, the callback sees that the status is not 0 and calls mView.showMsg(regStatusMsg(2)). The switch hits case 2 and returns the same text. With regstatus 3, the current final else shows "号码已经注销". The new switch falls to default and returns the same string. With regstatus 0 both versions call reqMsgCode() and show nothing.

Now suppose no timer was ever added, so msgTimer is null, and the SMS request fails with a user error. Today onUserError shows the message and the guarded block does nothing. Now onUserError shows the message and setTimerRunning(false) returns without effect. With a timer present, both versions call setTimeTaskState(false) on it exactly once for that path.

There are a few edge cases. If getRegstatus returns a boxed Integer, passing it to regStatusMsg(int) unboxes it. The current "== 0" comparison also unboxes, so a null status fails in the same way as before. phoneNum handling does not change: checkPhoneExist stores the trimmed value, and checkMsgCode still overwrites the field with its untrimmed argument. reCode keeps "***" as its initial value. The name runRequest should be checked against the base presenter to be sure it does not shadow anything there. A name like subscribe would be more likely to collide.

A test should cover the following. Each status 1, 2 and 3, and an unexpected value such as 7, yields the same message as before, and only 0 triggers the SMS request. The reqMsgCode call and the checkMsgCode call pass "1" as the code type in the same argument positions as today. Each of the four steps adds exactly one Subscription to rxManage. The timer sees true on a successful send, false on either send error and false on an accepted code, and none of these paths throws when no timer was added. The MD5-hashed password should still be what reaches mModel.reqRegister.

@@ -23,12 +23,19 @@
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
  * 注册: 号码未注册才发验证码, 验证码比对通过后再提交注册
  */
 public class RegisterPresenter extends LoginRegisterPresenter<RegiseterContract.IViewSub, RegisterModel> {
+    /**
+     * The code type sent both when requesting an SMS code and when checking it. The two calls must
+     * agree on it.
+     */
+    private static final String MSG_CODE_TYPE = "1";
+
     /**
      * The id of the last code sent. Each successful reqMsgCode replaces it, and checkMsgCode sends
      * its initial value if no code has gone out yet.
@@ -40,7 +47,7 @@
      */
     private String phoneNum;
     /**
-     * This may stay null, and every use checks for null first.
+     * This may stay null, and every use goes through setTimerRunning, which checks for null first.
      */
     private MsgTimerPresenter msgTimer;
 
@@ -59,39 +66,28 @@
         // The number is trimmed once here, and the same trimmed value goes to the later SMS
         // request.
         this.phoneNum = StringsUtil.deleterTrim(phoneNum);
-        Subscription subscription = getPubModel().reqPhoneExist(this.phoneNum)
-                .compose(RxUtils.<CheckPhoneEntity>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<CheckPhoneEntity>(mContext, mView) {
+        runRequest(getPubModel().reqPhoneExist(this.phoneNum),
+                new BaseSubscriber<CheckPhoneEntity>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(CheckPhoneEntity res) {
-                        // Only status 0 continues to sending a code. Status 1 shows "not
-                        // activated", 2 shows "already registered", and any other value, such as
-                        // 3, shows "cancelled".
+                        // Only status 0 continues to sending a code. Every other status only
+                        // shows its message.
                         if (res.getRegstatus() == 0) {
                             reqMsgCode();
-                        } else if (res.getRegstatus() == 1) {
-                            mView.showMsg("号码没有激活");
-                        } else if (res.getRegstatus() == 2) {
-                            mView.showMsg("号码已经注册");
                         } else {
-                            mView.showMsg("号码已经注销");
+                            mView.showMsg(regStatusMsg(res.getRegstatus()));
                         }
                     }
                 });
-        rxManage.add(subscription);
     }
 
     private void reqMsgCode() {
-        // The same "1" is passed as the first argument of checkMsgCode.
-        Subscription subscription = getPubModel().reqMsgCode(phoneNum, "1")
-                .compose(RxUtils.<GetSecurityCodeModel>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
+        runRequest(getPubModel().reqMsgCode(phoneNum, MSG_CODE_TYPE),
+                new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(GetSecurityCodeModel res) {
-                        if (msgTimer != null) {
-                            // The countdown starts only after the server confirms the send.
-                            msgTimer.setTimeTaskState(true);
-                        }
+                        // The countdown starts only after the server confirms the send.
+                        setTimerRunning(true);
                         // Kept for checkMsgCode, which sends it along with the code the user
                         // typed.
                         reCode = res.getSecuritycodeid();
@@ -103,20 +99,15 @@
                     @Override
                     protected void onUserError(CommonException ex) {
                         mView.showMsg(ex.getMsg());
-                        if (msgTimer != null) {
-                            msgTimer.setTimeTaskState(false);
-                        }
+                        setTimerRunning(false);
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
                         super.onUnifiedError(ex);
-                        if (msgTimer != null) {
-                            msgTimer.setTimeTaskState(false);
-                        }
+                        setTimerRunning(false);
                     }
                 });
-        rxManage.add(subscription);
     }
 
     /**
@@ -125,34 +116,63 @@
      */
     public void checkMsgCode(final String phoneNum, final String userPwd, String userCode) {
         this.phoneNum = phoneNum;
-        Subscription subscription = getPubModel().checkMsgCode("1", phoneNum, reCode, userCode)
-                .compose(RxUtils.<ResBase>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+        runRequest(getPubModel().checkMsgCode(MSG_CODE_TYPE, phoneNum, reCode, userCode),
+                new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
-                        if (msgTimer != null) {
-                            msgTimer.setTimeTaskState(false);
-                        }
+                        setTimerRunning(false);
                         // userPwd reaches reqRegister unchanged, and the transform is applied
                         // there.
                         reqRegister(phoneNum, userPwd);
                     }
                 });
-        rxManage.add(subscription);
     }
 
     private void reqRegister(String phoneNum, String userPwd) {
         // This step uses mModel rather than getPubModel. The password is sent only after it passes
         // through MathsUtil.getMD5Code.
-        Subscription subscription = mModel.reqRegister(phoneNum, MathsUtil.getMD5Code(userPwd))
-                .compose(RxUtils.<LoginRegisterInfo>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<LoginRegisterInfo>(mContext, mView) {
+        runRequest(mModel.reqRegister(phoneNum, MathsUtil.getMD5Code(userPwd)),
+                new BaseSubscriber<LoginRegisterInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(LoginRegisterInfo info) {
                         // registerSuccess comes from LoginRegisterPresenter.
                         registerSuccess(info);
                     }
                 });
+    }
+
+    /**
+     * Runs one request step: applies the shared scheduler with the progress view, subscribes, and
+     * adds the Subscription to rxManage.
+     */
+    private <T> void runRequest(Observable<T> source, BaseSubscriber<T> subscriber) {
+        Subscription subscription = source
+                .compose(RxUtils.<T>getScheduler(true, mView))
+                .subscribe(subscriber);
         rxManage.add(subscription);
     }
+
+    /**
+     * Starts or stops the countdown if one was added. Does nothing when msgTimer is null.
+     */
+    private void setTimerRunning(boolean running) {
+        if (msgTimer != null) {
+            msgTimer.setTimeTaskState(running);
+        }
+    }
+
+    /**
+     * The message for a number that cannot be registered. Status 1 shows "not activated", 2 shows
+     * "already registered", and any other non-zero value, such as 3, shows "cancelled".
+     */
+    private String regStatusMsg(int regStatus) {
+        switch (regStatus) {
+            case 1:
+                return "号码没有激活";
+            case 2:
+                return "号码已经注册";
+            default:
+                return "号码已经注销";
+        }
+    }
 }
